Publishing a work session can lose changes that are still waiting for a notification target. All pending notifications are cancelled before any replacement is submitted, so a failure on one URL also drops what the others were owed. When one URL has several pending notifications, only one keeps its changes, and publications running at once can create that situation.

Make each target independent: a failure is logged, the remaining URLs are still served, and the first failure still surfaces at the end. Extra pending notifications for a URL should stay scheduled. Notifications for URLs no longer configured must still be cancelled.

The method runs in two phases today. First `cancelAndGetLogs` walks every pending action found under `ACTION_CODE`, cancels it and keeps its operation log in a map keyed by URL. Then a loop over the configured URLs adds the new elements to each log and submits a replacement. Between those phases the undelivered changes of every target exist only in a local `HashMap`, and nothing guards that window.

The first way to lose data is an exception inside the loop. Take two URLs, A and B, each with a pending action, and let `submit` throw for A when A comes first. Under the present lines both actions are already cancelled, the exception leaves the loop, and B is never reached. B loses its earlier undelivered changes as well as the new ones, although nothing is wrong with B. An exception from `cancel` halfway through the collecting phase does the same to every log gathered so far.

The second way is the map itself. It holds one log per URL, and `put` overwrites. Suppose one URL has two pending actions, P1 carrying element 1 and P2 carrying element 2, found in that order, and a session with element 3 is published. Both actions are cancelled, the log of P2 replaces that of P1, and the submitted action carries elements 2 and 3. Element 1 is gone without a trace.

Two actions for one URL are not far-fetched. `sendNotifications` is `@Async`, so two publications can run side by side. If both search before either submits, each ends up submitting its own action, and the URL has two. An action that refuses cancellation, probably because it is being executed at that moment, could also survive next to its replacement. So the loss in one publication can be prepared by an earlier one.

The core of my approach is to narrow the window to one URL at a time. I look up the pending actions once and group them by URL without cancelling anything. Then, for each configured URL, I cancel, merge and submit before moving on to the next. In the first example, A fails, and at that point B's action is still untouched. B is then cancelled, merged and submitted normally, so it receives its old changes together with the new ones.

To carry on after a failure, `replaceAction` catches `RuntimeException`, logs it at error level with the URL and stores it in a list. Swallowing it entirely would be a mistake, because today it leaves the asynchronous method and whatever handles such exceptions gets to see it. So once the work is finished, I throw the first stored failure. It is the same exception object, not a wrapper, and any further ones are in the log.

For several actions on the same URL, the obvious idea is to merge their logs. The only merging call at hand is `addOperations`, which takes a list of `ElementOperationLog`, and I have no established way here to take such a list back out of a `SessionOperationLog`. Rather than widen that class for this, I cancel just one action and leave the others scheduled. In the second example P2 is cancelled, the new action carries elements 2 and 3, and P1 stays pending and delivers element 1 by itself. The target may get two messages, which is better than missing one.

Which action to cancel matters a little. At present the last one found wins, so `cancelLatest` walks the group from its end and stops at the first cancel call that yields a log. With a single pending action the outcome is what it is today. If the last one cannot be cancelled, the next one back is tried, and if none can be, the URL starts from an empty log, as it does now. A leftover action may deliver after the replacement, so the receiver can see an older change late. That has to be accepted, since the alternative is dropping it.

Leaving extras alone deals with the symptom, and I also want to stop this class from producing them. Searching, cancelling and submitting therefore happen under one lock, so a second publication only looks for pending actions once the first has submitted its own. Mapping the elements stays outside the lock, since it touches no actions. The lock works within one running instance only. If several instances share the same persistent actions, duplicates remain possible, and there the rule about leaving extras scheduled still prevents the loss.

URLs that are no longer configured need care, because today their actions are cancelled along with all others and simply never replaced. If I only handled configured URLs, those actions would keep on trying to reach a retired target. So after the loop I remove the configured URLs from the grouped map and cancel everything that remains. This comes last on purpose: an exception there can no longer cost a configured target anything. It would surface in place of a stored failure, but that one has been logged already.

One gap stays open. If `submit` throws for a URL whose action has just been cancelled, that URL's own log is still lost. Submitting before cancelling would avoid this, but then an action delivered in the meantime would have its changes sent twice, and the cancel result could no longer tell which log is the right one to continue from. Resubmitting the old log straight after a failed `submit` would most likely fail for the same reason. I keep the order and make the failure visible.

Grouping reads the URL from the input of the found action, whereas the present code reads it from the action that `cancel` returns. Since `findByAction` is given `PublishNotificationData.class`, the input is probably filled in, but that is worth confirming in the executor. The log itself still comes from the cancelled action, so it reflects the state at the moment of cancellation. Nothing changes for callers: the facade calls `sendNotifications` with the session, `NotifierExecutor` relies on `ACTION_CODE`, and both keep their form.

Tests with a mocked executor should pin down four things. With `submit` throwing for one of two URLs, the other still gets its action with old and new elements, and the same exception comes out at the end. With two actions on one URL, only the last found is cancelled and the first is left alone. If cancelling the last returns nothing, the earlier one is used. Finally, every action of an unconfigured URL is cancelled and nothing is submitted for it.

@@ -1,13 +1,15 @@
 /*
  * Notifies every configured URL of a work session's publication through persistent actions.
- * sendNotifications maps the session's elements and cancels the pending notification actions,
- * collecting their operation logs per URL. It then merges the new elements into each URL's log and
- * submits one fresh action per URL. Because cancelling comes first, earlier changes not yet
- * delivered to a target are sent together with the new ones in the replacing action.
+ * sendNotifications maps the session's elements and then handles the URLs one after another: it
+ * cancels a pending action of the URL, merges the new elements into that action's operation log and
+ * submits one fresh action. Earlier changes not yet delivered to a target are thus sent together
+ * with the new ones, and a failure for one URL does not touch the pending changes of the others.
  */
 package pl.dormezo.mpp.mp.service.worksession.notifier;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,7 @@
   private PersistentNotifierExecutor persistentNotifierExecutor;
   private long betweenMillis;
   private long tryForMillis;
+  private final Object replacementLock = new Object();
 
   public PublishNotificationSender(@Lazy ElementMapper elementMapper,
                                    PublishNotifierProvider notifierProvider,
@@ -51,7 +54,8 @@
 
   /**
    * Runs asynchronously. When no URL was parsed from the property it returns after a debug log,
-   * and no actions are cancelled or created.
+   * and no actions are cancelled or created. A failure for one URL is logged and the remaining URLs
+   * are still handled; the first such failure is rethrown at the end.
    */
   @Async
   public void sendNotifications(WorkSession session) {
@@ -66,13 +70,37 @@
     }
 
     List<ElementOperationLog> modifiedElements = getModifiedElements(session);
-    Map<String, SessionOperationLog> operationLogs = cancelAndGetLogs();
+    List<RuntimeException> failures = new ArrayList<>();
 
-    for (String urlWoPwd : urls) {
+    // Runs going on at once could each submit an action for the same URL, so they take turns.
+    synchronized (replacementLock) {
+      Map<String, List<BasicActionDto<PublishNotificationData>>> pendingActions = findPendingActions();
+
+      for (String urlWoPwd : urls) {
+        replaceAction(urlWoPwd, pendingActions.getOrDefault(urlWoPwd, Collections.emptyList()), modifiedElements, failures);
+      }
+
+      // What remains belongs to URLs that are no longer configured.
+      pendingActions.keySet().removeAll(urls);
+      pendingActions.values().forEach(actions -> actions.forEach(persistentNotifierExecutor::cancel));
+    }
+
+    if (!failures.isEmpty()) {
+      throw failures.get(0);
+    }
+  }
+
+  /**
+   * Cancels a pending action of the URL and submits its replacement. An exception is logged and
+   * added to failures, so that the caller can go on with the next URL.
+   */
+  private void replaceAction(String urlWoPwd, List<BasicActionDto<PublishNotificationData>> pending,
+                             List<ElementOperationLog> modifiedElements, List<RuntimeException> failures) {
+    try {
       LOG.debug("Updating session operation log for url '{}'", urlWoPwd);
 
       // A URL with no cancelled action starts from an empty log.
-      SessionOperationLog operationLog = operationLogs.getOrDefault(urlWoPwd, new SessionOperationLog());
+      SessionOperationLog operationLog = cancelLatest(urlWoPwd, pending);
       operationLog.addOperations(modifiedElements);
 
       PublishNotificationData input = new PublishNotificationData(urlWoPwd, operationLog);
@@ -84,6 +112,9 @@
 
       LOG.debug("Re-scheduling notification of session publication for url '{}'", urlWoPwd);
       persistentNotifierExecutor.submit(actionDto);
+    } catch (RuntimeException e) {
+      LOG.error("Could not re-schedule notification of session publication for url '{}'", urlWoPwd, e);
+      failures.add(e);
     }
   }
 
@@ -99,21 +130,34 @@
   }
 
   /**
-   * Only actions whose cancel call returns a value contribute a log. If several cancelled actions
-   * carry the same URL key, the last one found replaces the earlier ones.
+   * Cancels the last found action that still can be cancelled and returns its log, or an empty log
+   * if there is none. Other actions of the URL stay scheduled and deliver their changes themselves.
    */
-  private Map<String, SessionOperationLog> cancelAndGetLogs() {
-    Map<String, SessionOperationLog> operationLogs = new HashMap<>();
+  private SessionOperationLog cancelLatest(String urlWoPwd, List<BasicActionDto<PublishNotificationData>> pending) {
+    for (int i = pending.size() - 1; i >= 0; i--) {
+      SessionOperationLog operationLog = persistentNotifierExecutor.cancel(pending.get(i))
+        .map(BasicActionDto::getInput)
+        .map(PublishNotificationData::getOperationLog)
+        .orElse(null);
+
+      if (operationLog != null) {
+        LOG.debug("Scheduled notification for url {} was cancelled", urlWoPwd);
+        return operationLog;
+      }
+    }
+    return new SessionOperationLog();
+  }
+
+  /**
+   * Groups the pending actions by URL, in the order they are found, without cancelling any.
+   */
+  private Map<String, List<BasicActionDto<PublishNotificationData>>> findPendingActions() {
+    Map<String, List<BasicActionDto<PublishNotificationData>>> pendingActions = new HashMap<>();
 
     for (BasicActionDto<PublishNotificationData> actionDto : persistentNotifierExecutor.findByAction(ACTION_CODE, PublishNotificationData.class)) {
-      persistentNotifierExecutor.cancel(actionDto)
-        .map(BasicActionDto::getInput)
-        .ifPresent(i -> {
-          String urlWoPwd = i.getUrlWithoutPassword();
-          LOG.debug("Scheduled notifications for url {} were cancelled", urlWoPwd);
-          operationLogs.put(urlWoPwd, i.getOperationLog());
-        });
+      pendingActions.computeIfAbsent(actionDto.getInput().getUrlWithoutPassword(), url -> new ArrayList<>())
+        .add(actionDto);
     }
-    return operationLogs;
+    return pendingActions;
   }
 }
